The search screen forgets every search as soon as it is made. Each time someone wants to repeat an earlier search, they have to type the keywords again in full. When the menu is rebuilt, the field also comes back empty.

The search field should remember the most recent submitted searches and offer the matching ones as suggestions while the user types. Picking a suggestion should run that search just as if it had been typed and submitted. Blank input should not be remembered. The list should survive leaving and reopening the screen.

Today a search only happens through `onQueryTextSubmit`. It hands the text to `onSearchSubmit`, which calls `vm.setKeywords(query)` and then clears the focus of the `SearchView`. Nothing keeps the submitted text. `onCreateOptionsMenu` builds a brand new `SearchView` every time the menu is created, so there is no field state to carry over either. The results survive view recreation because they are observed against the fragment lifecycle in `onCreate`, but the words that produced them are gone. Repeating a search means retyping it, and that is the gap I want to close.

The `SearchView` from appcompat already has a suggestions dropdown. It takes a `CursorAdapter` through `setSuggestionsAdapter` and reports picks through `setOnSuggestionListener`. Using that keeps the feature inside the field the screen already shows. I need no new layout or resource id, and the search screen's own layout stays untouched.

An alternative is the SearchManager route with a searchable configuration and a content provider for suggestions. That would need manifest and XML resources, plus a provider class outside this file. It is far heavier than a short list of strings. The fragment already owns the only moment a search is committed, so it is the natural place to record and offer history.

For storage I use the fragment's context and `getSharedPreferences` with a private preferences name of its own. The queries are kept as a JSON array string through `org.json.JSONArray`, which the platform provides. I prefer JSON over joining with a separator because keywords can contain any character, and a separator would need escaping. This is a new key in a new preferences file, so no existing saved data or server protocol depends on it. An unreadable value is simply dropped and treated as an empty history, so a corrupt entry cannot break the screen.

The in-memory list is held in a `volatile` field and treated as immutable. Every change builds a fresh `ArrayList`, wraps it with `Collections.unmodifiableList` and swaps the reference. I need this because a `CursorAdapter`'s filter runs its `FilterQueryProvider` on a background thread. That thread reads the field once into a local and iterates its own snapshot. It never sees a list being changed under it, and I need no locking.

Recording happens in `onSearchSubmit`, after `vm.setKeywords(query)`. The view model still receives exactly the text it received before, untouched, so search behaviour does not change. Only the history copy is trimmed. If the trimmed text is empty it is not remembered, because a blank entry in the dropdown would be useless. A new query goes to the front. Any older entry that equals it ignoring case is dropped, so the list never shows "Jazz" and "jazz" side by side. The list is capped at ten entries, and the oldest fall off the end.

For example, suppose the stored history is "Jazz", "news" and the user submits "  jazz ". The view model gets "  jazz " exactly as before. History becomes "jazz", "news", because the old "Jazz" counts as the same query and the fresh spelling replaces it. If the user then submits "   ", the view model still gets the spaces as it does today, and the history stays "jazz", "news".

The suggestions adapter is a `SimpleCursorAdapter` on the platform's `simple_list_item_1` row. It maps a query column onto `text1` and starts with a null cursor. Its filter provider builds a `MatrixCursor` with the `_id` column that cursor adapters require, plus the query column. It keeps the remembered queries whose lower-cased text contains the lower-cased, trimmed constraint, using `Locale.ROOT` so the match does not depend on the device locale. I chose contains over starts-with because people often remember one keyword from the middle of a search. With history "jazz", "news" and the typed text "ne", the dropdown shows a single row, "news". With "zz" it shows "jazz". When the filter finishes, the adapter itself swaps in the new cursor and closes the previous one.

The listener needs care. With no searchable configuration, letting the `SearchView` launch a suggestion by itself would try to build an intent from data that is not there. So `onSuggestionClick` always returns true and handles the pick itself. It reads the query at that position from the adapter's current cursor, then calls `searchView.setQuery(query, true)`. That goes through the same `onQueryTextSubmit` path as typing, so the view model, the history and the focus handling all behave as for a typed search. `onSuggestionSelect` also returns true, so moving through the dropdown with a keyboard does not rewrite the field. I still set the string conversion column to the query column, so anything that converts a row to text gets the query and not a cursor description. If the position cannot be reached, the pick is ignored.

Other parts of the file need matching changes. `onCreate` loads the history once, while the fragment is attached and `requireContext()` is safe. `onCreateOptionsMenu` binds the adapter to each new `SearchView` it creates, using the same themed context already chosen for the field. Before binding, it releases the cursor of any earlier adapter, because the menu can be rebuilt. `onDestroyView` releases the cursor as well, next to the existing dialog cleanup, and that method's comment is widened to say so. The comment in `onQueryTextChange` says results change only on submit. That stays true, but I reword it to say the field filters the remembered searches by itself, since the method still returns false and does nothing.

The existing clear button handler calls `setQuery("", false)` and `vm.onSearchClearClicked()`. It keeps working as it is. An empty field matches every entry under contains, but the field's own filter threshold decides whether the dropdown opens for so little text. Once a suggestion is submitted, `clearFocus` runs. Any filter result that arrives afterwards does not reopen the dropdown, because the field no longer has focus.

Nothing that other code relies on changes. The class name, its no-argument construction, the `SearchView.OnQueryTextListener` methods and their return values all stay the same. Navigation still builds the fragment by class name, and the existing test still adds it with `new SearchFragment()` and finds it by tag. The only new work at creation is one preferences read. A test environment should handle that without extra setup, which I still need to check.

A test should pin down the behaviour directly. Submitting "  jazz " should reach the view model unchanged while storing "jazz". Submitting blank text should leave the history as it was. Resubmitting a query with different case should move it to the front without duplicating it. An eleventh distinct query should push out the oldest one. A second fragment instance should read back the stored order. Choosing a suggestion should produce the same view model keywords as typing that text and pressing submit.

@@ -2,8 +2,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,6 +19,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -33,12 +38,25 @@
 import com.calravel.rbm.data.StationLayout;
 import com.calravel.utils.DialogUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Search screen that sends submitted keywords to the view model, shows paged results and offers a
  * station filter toggle.
  */
 public class SearchFragment extends BaseFragment implements SearchView.OnQueryTextListener {
     private static final String TAG = SearchFragment.class.getSimpleName();
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 10;
+    private static final String COLUMN_QUERY = "query";
+    private static final String[] SUGGESTION_COLUMNS = {BaseColumns._ID, COLUMN_QUERY};
 
     private final SearchResultAdapter adapter = new SearchResultAdapter();
     private final MaterialButtonToggleGroup.OnButtonCheckedListener toggleListener =
@@ -50,9 +68,15 @@
 
     private SearchViewModel vm;
 
+    // Most recent first; replaced as a whole on every change so the suggestion filter, which runs
+    // off the main thread, always iterates a stable snapshot.
+    private volatile List<String> recentQueries = Collections.emptyList();
+    private SimpleCursorAdapter suggestionsAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recentQueries = loadRecentQueries();
         vm = new ViewModelProvider(this).get(SearchViewModel.class);
         // Results are tied to the fragment lifecycle, so they stay observed across view
         // recreation.
@@ -83,8 +107,9 @@
 
     @Override
     public void onDestroyView() {
-        // Dismisses the dialog so it does not outlive the view.
+        // Dismisses the dialog and releases the suggestions so neither outlives the view.
         hideProgress();
+        releaseSuggestions();
         super.onDestroyView();
     }
 
@@ -109,6 +134,7 @@
         searchView = new SearchView(context);
         searchView.setQueryHint(getString(R.string.enter_keywords_hint));
         searchView.setOnQueryTextListener(this);
+        bindSuggestions(context);
         MenuItem search = menu.findItem(R.id.menu_search);
         search.setIcon(R.drawable.abc_ic_search_api_material);
 
@@ -141,7 +167,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Results change only on submit, not while typing.
+        // Results change only on submit, not while typing; the field filters the remembered
+        // searches by itself.
         return false;
     }
 
@@ -185,7 +212,108 @@
 
     private void onSearchSubmit(String query) {
         vm.setKeywords(query);
+        rememberQuery(query);
         searchView.clearFocus();
+    }
+
+    private void bindSuggestions(Context context) {
+        // The menu can be rebuilt, so the previous field's cursor is let go first.
+        releaseSuggestions();
+        suggestionsAdapter = new SimpleCursorAdapter(context, android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_QUERY}, new int[]{android.R.id.text1}, 0);
+        suggestionsAdapter.setStringConversionColumn(1);
+        suggestionsAdapter.setFilterQueryProvider(this::buildSuggestions);
+        searchView.setSuggestionsAdapter(suggestionsAdapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Keeps the typed text while moving through the list.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                String query = suggestionAt(position);
+                if (query != null) {
+                    // Goes through the normal submit path, exactly like a typed search.
+                    searchView.setQuery(query, true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void releaseSuggestions() {
+        if (suggestionsAdapter != null) {
+            suggestionsAdapter.changeCursor(null);
+            suggestionsAdapter = null;
+        }
+    }
+
+    private String suggestionAt(int position) {
+        Cursor cursor = suggestionsAdapter == null ? null : suggestionsAdapter.getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) return null;
+        return cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY));
+    }
+
+    private Cursor buildSuggestions(CharSequence constraint) {
+        List<String> snapshot = recentQueries;
+        String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        MatrixCursor cursor = new MatrixCursor(SUGGESTION_COLUMNS);
+        long id = 0;
+        for (String recent : snapshot) {
+            if (recent.toLowerCase(Locale.ROOT).contains(typed)) {
+                cursor.addRow(new Object[]{id++, recent});
+            }
+        }
+        return cursor;
+    }
+
+    private void rememberQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) return;
+        List<String> current = recentQueries;
+        List<String> updated = new ArrayList<>(current.size() + 1);
+        updated.add(trimmed);
+        for (String recent : current) {
+            // The same search in another case is replaced by the newest spelling.
+            if (!recent.equalsIgnoreCase(trimmed) && updated.size() < MAX_RECENT_QUERIES) {
+                updated.add(recent);
+            }
+        }
+        recentQueries = Collections.unmodifiableList(updated);
+        saveRecentQueries(updated);
+    }
+
+    private List<String> loadRecentQueries() {
+        String stored = historyPrefs().getString(HISTORY_KEY, null);
+        if (stored == null) return Collections.emptyList();
+        List<String> loaded = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && loaded.size() < MAX_RECENT_QUERIES; i++) {
+                String recent = array.optString(i, "").trim();
+                if (!recent.isEmpty()) {
+                    loaded.add(recent);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped rather than failing the screen.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(loaded);
+    }
+
+    private void saveRecentQueries(List<String> queries) {
+        JSONArray array = new JSONArray();
+        for (String recent : queries) {
+            array.put(recent);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private SharedPreferences historyPrefs() {
+        return requireContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
     private void showProgress() {
